The verification-code and registration requests cannot be called off once started. Each call starts a worker thread that posts its PublicResultModel, or the string "Error", to the caller's Handler whenever the web service answers. If the screen that asked has closed, or the user has moved on, a stale result still arrives and may show a toast or advance a form that no longer applies. Screens need a way to cancel the latest verification request and the latest registration request, so nothing further is posted for them. Callers that never cancel must see exactly today's behaviour.

Today ProcessGetVerification and ProcessRegister each build a Runnable and store the new thread in a static field, GetVerificationThread or ProcessRegisterThread. That field is only ever assigned and then started. The worker calls WebSiteHelper.GetWebSerrviceRespone, turns the answer into a PublicResultModel and sends it to the Handler it captured. If anything throws, it sends the string "Error" instead. Once the thread is running, nothing in the class can stop it from reaching the Handler. The stored thread reference is never read again.

That is the gap. A screen requests a code, the user backs out, and a few seconds later the Handler of a finished screen receives a result. These callers are screens such as the registration, find-password, bind-mobile and withdraw pages. They all feed a Handler, usually named _mVerificationHandler or similar, so a late result probably lands in UI code that assumes its views are still live. The fix belongs here, because only this class knows which worker is the current one.

I want one cancel entry point per request kind: CancelGetVerification and CancelRegister. After a cancel, the matching request stops posting, and a caller with nothing to cancel can call them safely.

The obvious shortcut is to compare Thread.currentThread() with the static field before sending, and let cancel null the field. I reject it because replacing the field would then also silence the earlier request. RegisterActivity uses ProcessGetVerification twice, once for "UserRegeister" on _mRegisterHandler and once for "GetVerificationCode" on _mVerificationHandler. A code request followed quickly by a register call would lose the code result. That changes what existing callers get.

Relying only on Thread.interrupt() and testing isInterrupted() before posting is also fragile. Any code that swallows an InterruptedException clears the flag, and blocking socket reads generally ignore interrupts anyway. So each request gets its own final AtomicBoolean, captured by the Runnable and also stored in a static field next to its thread. Cancel sets that flag, interrupts the thread in case the call in progress can be woken, and nulls both fields. The worker checks the flag just before each sendMessage, on the success path and in the catch block. When the flag is set it posts nothing, but it still logs the exception as before. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

Scope matters for the note and for the comments. Cancel acts only on the latest request of its kind, because only that one is held in the static fields. A request whose field was replaced by a newer call keeps posting, as today. A result already sent to the Handler is not pulled back, since this class only sends. Because RegisterActivity sends "UserRegeister" through ProcessGetVerification, CancelGetVerification cancels whichever of the two that screen started last. That is worth saying in the Javadoc. CheckRegeiserCode stays as it is: it posts through the inherited mHandler and stores its worker in the inherited ProcessThread, which other services probably share, so cancelling it from here would reach beyond this class. The header comment, which says each call replaces its static thread field, gains a sentence about the cancel methods. The Javadoc of ProcessGetVerification and ProcessRegister notes that nothing is posted after a cancel.

Two examples. A screen calls ProcessGetVerification(_mVerificationHandler, params, wsdlUrl, "GetVerificationCode") and the service answers normally. Today the handler gets a Message with what 0 and obj set to the parsed PublicResultModel. After the change it gets the same message, because nobody set the flag. In the second case the screen calls CancelGetVerification() before the answer arrives. Today the model, or "Error" if the call throws, still reaches the handler. Now the worker finds cancelled set to true and returns without sending, whether the call succeeded or threw.

Edge cases. Calling a cancel method before any request has started finds both fields null and does nothing. Calling it twice is harmless because the first call clears the fields. Interrupting a thread that has already finished has no effect. If the interrupt does make the network call throw, the catch block sees the flag and stays silent instead of posting "Error". The static fields are written from whatever thread calls these methods, probably the UI thread in every case. The worker reads only its own captured AtomicBoolean, so there is no race on the shared field from the worker side. ProcessRegister keeps its existing answer.equals(null) check untouched. The new flag check sits inside that branch, so the "Error" path for a null answer is unchanged apart from the cancel check.

A test should pin down four things. An uncancelled request still posts exactly one message with what 0. A request cancelled before the service returns posts nothing, on both the success and the exception paths. Cancelling one kind leaves the other kind's pending request alone. Starting a second verification request and then cancelling still lets the first request post its result.

No existing caller has to change, because every current call to ProcessGetVerification and CheckRegeiserCode keeps its signature and behaviour. Screens can adopt the cancel methods later, for instance from onDestroy.

@@ -3,7 +3,8 @@
  * ProcessGetVerification and ProcessRegister post a PublicResultModel, or the string "Error", to
  * the caller's Handler. CheckRegeiserCode instead wraps a ReturnResultModel and an error record in
  * HandlerData and posts it through the inherited mHandler. Each call replaces its static thread
- * field with the new worker.
+ * field with the new worker. CancelGetVerification and CancelRegister stop the latest worker of
+ * their kind from posting anything further; CheckRegeiserCode cannot be cancelled.
  */
 package com.cyvavo.hcm.Main.Service;
 
@@ -22,15 +23,20 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterService extends HttpRequestService{
 	private static Thread GetVerificationThread=null;
 	private static Thread	ProcessRegisterThread=null;
+	private static AtomicBoolean GetVerificationCancelled=null;
+	private static AtomicBoolean ProcessRegisterCancelled=null;
 	/**
 	 * Posts the parsed PublicResultModel, or "Error" if the call or the parse throws; msg.what is
-	 * left at 0.
+	 * left at 0. Nothing is posted once CancelGetVerification has been called for this request.
 	 */
 	public static void ProcessGetVerification(final Handler hd,final HashMap<String, Object> params,final String url, final String methodName) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		GetVerificationCancelled = cancelled;
 		GetVerificationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -40,9 +46,14 @@
 							url, methodName, params);
 					PublicResultModel mymodel = WebSiteHelper.GetPublicResultModel(answer);
 					msg.obj = mymodel;
-					hd.sendMessage(msg);
+					if (!cancelled.get()) {
+						hd.sendMessage(msg);
+					}
 				} catch (Exception ex) {
 					Log.d("获取验证码处理线程错误", ex.toString());
+					if (cancelled.get()) {
+						return;
+					}
 					msg.obj="Error";
                     hd.sendMessage(msg);
 				}
@@ -88,9 +99,12 @@
 	}
 	/**
 	 * Submits the registration form; params is read on the worker thread, and the reply reaches hd
-	 * as a PublicResultModel or the string "Error".
+	 * as a PublicResultModel or the string "Error". Nothing is posted once CancelRegister has been
+	 * called for this request.
 	 */
 	public static void ProcessRegister(final Handler hd,final HashMap<String, Object> params,final String url, final String methodName) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		ProcessRegisterCancelled = cancelled;
 		ProcessRegisterThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,10 +115,15 @@
 					if (!answer.equals(null)) {
 					PublicResultModel mymodel = WebSiteHelper.GetPublicResultModel(answer);
 					msg.obj = mymodel;
-                    hd.sendMessage(msg);
+					if (!cancelled.get()) {
+                        hd.sendMessage(msg);
+					}
 					}
 				} catch (Exception ex) {
 					Log.d("注册处理线程错误", ex.toString());
+					if (cancelled.get()) {
+						return;
+					}
 					msg.obj="Error";
                     hd.sendMessage(msg);
 				}
@@ -112,4 +131,33 @@
 		});
 		ProcessRegisterThread.start();
 	}
+	/**
+	 * Stops the latest ProcessGetVerification request, whatever its methodName, from posting to
+	 * its Handler. A message already posted is not withdrawn, and earlier requests whose thread was
+	 * replaced keep posting. Does nothing when there is no request to cancel.
+	 */
+	public static void CancelGetVerification() {
+		if (GetVerificationCancelled != null) {
+			GetVerificationCancelled.set(true);
+			GetVerificationCancelled = null;
+		}
+		if (GetVerificationThread != null) {
+			GetVerificationThread.interrupt();
+			GetVerificationThread = null;
+		}
+	}
+	/**
+	 * Stops the latest ProcessRegister request from posting to its Handler, with the same limits
+	 * as CancelGetVerification.
+	 */
+	public static void CancelRegister() {
+		if (ProcessRegisterCancelled != null) {
+			ProcessRegisterCancelled.set(true);
+			ProcessRegisterCancelled = null;
+		}
+		if (ProcessRegisterThread != null) {
+			ProcessRegisterThread.interrupt();
+			ProcessRegisterThread = null;
+		}
+	}
 }
